The splash view plays its 550 ms logo animation on attach, but a host cannot learn when the logo has settled. A screen that wants to move on at that moment has to repeat the duration in its own timer, and that timer drifts as soon as the animation changes or the system scales it.

Let a host register a callback that runs when the animation reaches its end, or at once if it has already ended. Leaving the window early must not count as finishing, and a start still waiting at that point must not run afterwards.

The view starts its animation by itself. `onAttachedToWindow` posts a block that creates a `ValueAnimator`, sets `duration = 550L` and calls `start()`. The `animator` field is private, and in this code nothing listens for the end of the run. A host that wants to act when the logo has settled therefore has nothing to hook into, although a splash screen most likely needs exactly that moment.

The obvious workaround is a timer of about 550 ms in the host. That copies a number which belongs to this view, and it begins counting when the host decides, not when the posted block runs. It also goes wrong when the system animator scale is not 1: at a scale of 2 the run takes about 1100 ms, so a 550 ms timer fires halfway through. The animator itself knows when it ends, so the signal should come from there.

I add `setOnAnimationFinishedListener`, which takes a nullable function, and I feed it from an `AnimatorListenerAdapter` attached just before `start()`. Attaching it before the start matters: with animations switched off in the system settings, the animator can finish inside `start()`, and a listener added later would miss that. The update listener could instead test whether the progress has reached 1, but this would mix notification into the drawing updates, and the animator already offers an end event for the purpose.

The end event needs care, because Android also calls `onAnimationEnd` after a cancel. `onDetachedFromWindow` cancels the animator, so a plain end listener would report success whenever the user leaves early, and a host might then navigate from a screen that is already going away. The adapter therefore keeps a `cancelled` flag, set in `onAnimationCancel`, and reports only when that flag is still false. Each run creates its own adapter, so a cancelled run leaves no state behind for the next one.

There is a related gap before the animator exists. The start is posted, and `onDetachedFromWindow` only calls `animator?.cancel()`. If the view leaves the window between the attach and the posted block, there is no new animator to cancel, yet the block can still run later and start an animation on a detached view. Today this costs some pointless updates. With a callback it would become a false finish, so the pending start has to be withdrawn as well.

For that I keep the posted block as a `Runnable` in `pendingStart` and pass it to `removeCallbacks` on detach. A check of `isAttachedToWindow` inside the block would be shorter, but it fails when the view is detached and attached again before the first block runs: both blocks would then see an attached view and start two animations. Removing the stale one leaves exactly one start per attach. The delay stays `0L`, and the block still creates and configures the animator in the same way.

Registration can also come late, for instance when a host sets its callback only after loading something. If the animation is over by then, waiting for the next end event could mean waiting forever. The view therefore remembers the result in `animationFinished`, and the setter calls the new listener immediately when that flag is true. The flag goes back to false on every attach, since a new attach plays the animation again, and the registered listener is then called again at the end of that run.

Two timelines at normal animator scale show the difference, counted from the moment the posted block runs. If the view stays attached, the present code finishes at about 550 ms and tells nobody; the new code calls the listener at that point, and a listener registered at 800 ms is called straight away from the setter. If the view is detached at 200 ms, the present code cancels silently; the new code also cancels, `cancelled` becomes true, `animationFinished` stays false and no call is made.

The callback runs on the main thread, inside the animator's end event. The last update has only called `invalidate()` by then, so the final frame may not be on screen yet when the listener runs. I accept that, because a host that wants to hold the settled logo for a moment can post its own delay from the callback. Passing null clears the listener, and a host that never registers one gets no calls.

A test should attach the view, let the animation run to its end and expect one call, then register a second listener and expect it to be called immediately. It should also detach in the middle of a run and expect no call, and detach before the posted start has run and expect that no animation begins. A last case should attach the view again after a finished run and expect the listener to be called once more, at the end of the new run and not on attach.

@@ -8,6 +8,8 @@
  */
 package com.dordeno.vivamini.app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -37,6 +39,11 @@
     private var baseHeight = 0
     private var cornerRadius = 0.0f
     private var animator: ValueAnimator? = null
+    // The posted start of the animation, kept so that a detach can withdraw it.
+    private var pendingStart: Runnable? = null
+    // True once the animation of the current attach has reached its end without being cancelled.
+    private var animationFinished = false
+    private var finishCallback: (() -> Unit)? = null
     private val logoSize = DensityUtil.dpToPx(AppContext.appContext, 80)
     private val maxCornerRadius = DensityUtil.dpToPx(AppContext.appContext, 10)
     private val textMargin = DensityUtil.dpToPx(AppContext.appContext, 10.0f)
@@ -86,9 +93,28 @@
                 (logoAreaHeight - top + logoTop).toInt())
     }
 
+    /**
+     * Sets the listener that is called on the main thread each time the logo animation reaches its
+     * end. If the animation has already ended, the listener is called at once. An animation that is
+     * cut short because the view leaves the window is not reported. Pass null to clear the listener.
+     */
+    fun setOnAnimationFinishedListener(listener: (() -> Unit)?) {
+        finishCallback = listener
+        if (animationFinished) {
+            listener?.invoke()
+        }
+    }
+
+    private fun notifyAnimationFinished() {
+        animationFinished = true
+        finishCallback?.invoke()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed({
+        // Every attach plays the animation again, so an earlier finish no longer counts.
+        animationFinished = false
+        val startRunnable = Runnable {
             animator = ValueAnimator()
             animator!!.run {
                 duration = 550L
@@ -111,15 +137,36 @@
                     updateLogoBounds()
                     invalidate()
                 }
+                // Added before start(), because the animator can end inside that call when system
+                // animations are switched off.
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The end event also follows a cancel, which is not a finish.
+                        if (!cancelled) {
+                            notifyAnimationFinished()
+                        }
+                    }
+                })
                 start()
             }
-        }, 0L)
+        }
+        pendingStart = startRunnable
+        postDelayed(startRunnable, 0L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops updates from driving layout and invalidation after the view leaves the window.
         animator?.cancel()
+        // Withdraws a start that has not run yet, so that no animation begins on a detached view.
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
     }
 
     @SuppressLint("DrawAllocation")
